The request parameters for the GetFields and Refresh table commands are assembled twice in almost identical code, and the one real difference, how an empty groupId is treated, is easy to miss. Have that assembly in one place, with the difference plain to see at each call. What goes to the server must stay exactly as it is for both commands, including parameter order.

Both getFields and refreshData build the same flat list of names and values: objtype first, then an optional groupId, then "content" holding a JSON object with a single "command" member. Only the command text and the test on groupId differ. Because each method spells out the whole sequence, any change to the shape of a table command has to be made twice. The differing test is also buried among lines that otherwise look copied: getFields uses Strings.isNullOrEmpty, while refreshData checks only for null.

I want a single private method that takes objtype, groupId and the command and returns the list. The question is where the groupId difference should live. Choosing one rule for both commands would be shorter still, but it would change a request: either an empty groupId would start going out with GetFields, or it would stop going out with Refresh. I cannot tell from this code whether the server treats an empty groupId like a missing one, so I leave that alone. A boolean argument would work too, but it reads poorly at the call. Instead the shared method omits groupId only when it is null, and getFields passes Strings.emptyToNull(groupId). Guava's Strings is already in use here, and the call then says what it does.

Take objtype "0" and an empty groupId. Today getFields produces objtype, "0", content, {"command":"GetFields"}, and refreshData produces objtype, "0", groupId, "", content, {"command":"Refresh"}. Afterwards, getFields turns the empty string into null, so the shared method skips the pair and the list is the same four elements. refreshData hands the empty string straight through, so its six elements are the same as well. With groupId "2" both methods send the pair between objtype and content, and with null neither does, before and after alike.

The precondition checks stay in the public methods, so a null objtype still fails before any list is built. The shared method returns List<Object>, the same static type as the local variable it replaces, so the invokeHandleRequestRaw call in refreshData resolves to the same overload with the same argument. The method needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on. Reading recordCount, with 0 when it is absent, is untouched.

A test should capture the parameters sent for each command with groupId null, empty and "2", and compare the complete list including order. The empty case matters most, since that is where the two commands part ways and where a later tidy-up could quietly merge them. The existing gateway tests call getRefBookMetadata with a null groupId or with "2", which probably reaches getFields, but those values alone would not reveal a mistake with the empty string.

@@ -85,18 +85,8 @@
         Preconditions.checkNotNull(token);
         Preconditions.checkNotNull(objtype);
 
-        List<Object> requestParams = new ArrayList<>();
-        requestParams.add("objtype");requestParams.add(objtype);
-
         // groupId is sent only when it is neither null nor empty.
-        if (!Strings.isNullOrEmpty(groupId)) {
-            requestParams.add("groupId");requestParams.add(groupId);
-        }
-
-        // The value of "content" is the JSON object {"command":"GetFields"}.
-        JsonObject content = new JsonObject();
-        content.add("command",new JsonPrimitive("GetFields"));
-        requestParams.add("content");requestParams.add(content);
+        List<Object> requestParams = tableCommandParams(objtype, Strings.emptyToNull(groupId), "GetFields");
 
         // The response node is parsed with StimateBinaryResponseReader. The "Name" of each entry
         // in "Fields" is collected in response order.
@@ -267,27 +257,37 @@
         Preconditions.checkNotNull(token);
         Preconditions.checkNotNull(objtype);
 
+        // Only null is filtered here, so an empty groupId is still sent, unlike in getFields.
+        List<Object> requestParams = tableCommandParams(objtype, groupId, "Refresh");
+
+        StimateBinaryResponseObject result = invokeHandleRequestRaw(module + "~" + token,
+                requestParams).readBinary().result();
+
+        // A missing recordCount gives 0. A non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
+        return result.hasAttr("recordCount") ? Integer.parseInt(result.attr("recordCount").string()) : 0;
+    }
+
+    /**
+     * Builds the name and value list of a table command: objtype, then groupId unless it is null,
+     * then "content" with a JSON object whose only member "command" is the given command.
+     */
+    private static List<Object> tableCommandParams(String objtype, String groupId, String command) {
         List<Object> requestParams = new ArrayList<>();
         requestParams.add("objtype");requestParams.add(objtype);
 
-        // Only null is filtered here, so an empty groupId is still sent, unlike in getFields.
         if (groupId != null) {
             requestParams.add("groupId");
             requestParams.add(groupId);
         }
 
         JsonObject content = new JsonObject();
-        content.add("command", new JsonPrimitive("Refresh"));
+        content.add("command", new JsonPrimitive(command));
 
         requestParams.add("content");
         requestParams.add(content);
 
-        StimateBinaryResponseObject result = invokeHandleRequestRaw(module + "~" + token,
-                requestParams).readBinary().result();
-
-        // A missing recordCount gives 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        return result.hasAttr("recordCount") ? Integer.parseInt(result.attr("recordCount").string()) : 0;
+        return requestParams;
     }
 
     /**
